The start run saves only one picture, the main screen, to target/main-screen.png. The splash screen, which is the first thing a user sees and which the run already builds and sets up, is never captured, so checking its layout means running the app on a device. The run should also save the splash screen as a PNG next to the main-screen picture, showing the splash as it first appears, and print where it went, as it already does for the main screen. The main-screen picture and its printed line should stay exactly as they are.

Right now the test starts the launcher activity through `start(intent, feeds)` and keeps it as `splash`. It only uses that activity to wait until `peekNextStartedActivity()` is non-null, and then to pass the started intent on. Near the end it takes the decor view of `main`, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG into `new File("target/main-screen.png")`. The drawing code is written inline and is tied to `main`, so the splash screen is never drawn, even though it is built, created and laid out the same way.

The drawing steps are the same for any activity: decor view, bitmap, canvas, PNG stream. I'll move them into one private static helper. It takes an activity and a file name, writes the PNG under `target`, and returns the `File` so the caller can print its path. The main screen then becomes one call plus the same `println` as before. Copying the six drawing lines a second time for the splash would also work. But the two copies could drift apart, for example in bitmap config or compression quality, and the pictures are only useful side by side if they are drawn the same way.

The helper builds the path as `new File("target", name)`. For "main-screen.png" that gives target/main-screen.png, the same relative path as today, so `getAbsolutePath()` still resolves against the working directory. Under Maven that is the project root. The comment about the relative path moves into the helper with the code it describes. Because `FileOutputStream` throws `FileNotFoundException`, and `compress` sits inside a try-with-resources that can throw `IOException` on close, the helper declares `throws IOException`. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

Timing matters for the splash. I draw it right after `start(intent, feeds)` returns, before `Host.waitFor` runs. `setup()` has already taken the activity through create, start, resume and first layout, so the decor view has a size. Drawing before the wait shows the splash as a user first sees it. It also avoids drawing an activity that may be finishing once its timer opens the next one. After the wait, the splash has probably called `finish()`, and a picture taken then would show a state the user never sees. I'll say this in a short comment at the call, so nobody later moves the call below the wait.

Here is one example. With the feeds set as they are, today the run prints "Application: ...", "Starting ..." for the launcher class, "Starting ..." for the main class, "More apps in the strip: 3" once the three apps feed entries arrive, and "Screenshot of the main screen: <root>/target/main-screen.png". Only that one file is written. After the change, "Screenshot of the splash screen: <root>/target/splash-screen.png" is printed right after the first "Starting" line. The rest of the output is the same, including the main-screen line and the count. If the apps feed never arrives, the count still reads 0 as before, because I leave the unasserted wait alone.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` if the width or height is 0. Today that could only happen for the main screen. Now the splash is drawn too, so a splash whose decor view had not been measured would make the run fail earlier, before the main screen. I don't add a guard that skips empty views. A silently missing picture would hide a real layout problem, and failing in that case is what the main screen already does. The splash is set up by the same controller path as the main activity, so it should be measured under the same default qualifiers.

No test assertion is loosened. The `assertTrue` on the splash starting its next activity stays, and so does the order of the steps. The new file name is fixed rather than read from a property, to match how the main-screen path is fixed. Both files go into `target`, which Maven creates and cleans, so nothing new has to be ignored or removed by hand. If `target` does not exist, for example when the class is run from an IDE with a different working directory, the `FileOutputStream` fails on the splash picture first, before the main one is reached, just as it fails for the main one today.

The header comment at the top of the file and the class Javadoc both describe what the run writes. Each describes only the main-screen picture, and the Javadoc names target/main-screen.png, so both would become false. I'll reword the end of the header to say that the splash is drawn right after its setup and the main screen after the feeds have arrived. I'll extend the Javadoc sentence to name target/splash-screen.png next to the main-screen file. The Javadoc's "Run:" line stays, since the way to run the class does not change.

To check the feature, running the class should leave two non-empty PNGs in `target` and print two screenshot lines, with the splash line first. The main-screen file's name and its printed line should read exactly as before. The splash picture should show the launcher activity's layout, not the main screen. That confirms it was drawn before the next activity took over.

@@ -2,9 +2,9 @@
  * Starts the app as a launcher would and follows it to the main screen. It asks the package
  * manager for this package's launch intent, builds and sets up that activity, and waits until it
  * starts another, within Host.waitFor's limit. It then starts that activity the same way. Any
- * MainActivity on this path is pointed at the local FeedServer before setup. Once the strip's apps
- * arrive and posted work has run for a second, the window is drawn into a bitmap and saved as a
- * PNG.
+ * MainActivity on this path is pointed at the local FeedServer before setup. The splash window is
+ * drawn into a bitmap and saved as a PNG right after its setup. Once the strip's apps arrive and
+ * posted work has run for a second, the main window is drawn and saved the same way.
  */
 package com.midevex.raindrop;
 
@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the app's host here, runs it as Android would, the Application and then
  * the manifest's launcher activity, whose own handlers and timer run until it opens the next
  * activity. The publisher's feeds are served on this machine. It prints each step and writes the
- * main screen to target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * splash screen to target/splash-screen.png and the main screen to target/main-screen.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +48,10 @@
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(intent, feeds);
+            // Drawn before the wait, so the picture shows the splash as it first appears and not
+            // after its timer has opened the next activity.
+            File splashPng = save(splash, "splash-screen.png");
+            System.out.println("Screenshot of the splash screen: " + splashPng.getAbsolutePath());
             assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
             Activity main = start(shadowOf(splash).getNextStartedActivity(), feeds);
             // This wait is not asserted. If the apps feed never arrives, the run still goes on and
@@ -53,15 +59,7 @@
             Host.waitFor(() -> !AppConfig.apps.isEmpty());
             Host.idle(1000);
             System.out.println("More apps in the strip: " + AppConfig.apps.size());
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the project
-            // root.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(main, "main-screen.png");
             System.out.println("Screenshot of the main screen: " + png.getAbsolutePath());
         }
     }
@@ -80,4 +78,17 @@
         }
         return controller.setup().get();
     }
+
+    private static File save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which under Maven is the project
+        // root.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
